The builder tests leave several everyday situations untested. Incremental builds are checked only for changed and deleted files. A file created or renamed between builds is never exercised, including a rename to a name no pattern matches. Only one project ever exists, so nothing shows that a full or clean build of one project leaves another project's entries alone. The builder arguments and contributed indexers are checked only in full builds. The full-build test checks relations but never looks into each cache. These cases should be covered so that regressions in delta handling, per-project scoping and argument handling are caught.

Every test starts from one fresh project holding a.c, b.xml, c.txt and e.dat. Each builds it and then reads either relations through `ConditionAcquire` or raw "file:line" sets through `places(cache, name)`. The existing cases cover a full build, an incremental build after a rewrite of a.c and a deletion of c.txt, a description change that forces a rescan, a clean build, a cancelled full build, the two builder arguments, and indexers contributed through the extension registry. What they share is that each delta case only changes or removes a file, and each argument case only runs a full build.

The first gap is in the incremental path. A builder that walks a resource delta has to handle added resources and moves, not only changes and removals. A move arrives as a removal of the old path and an addition at the new one. A builder that, for example, only reacts to CHANGED and REMOVED deltas would pass every current test and still miss new files. One that drops entries for removed files but never checks the pattern of the new name would index a file moved to an unmatched extension. I want a test that adds n.c after the full build, renames c.txt to d.txt, and then renames d.txt to d.dat, building incrementally after each step.

Concretely, after the full build and an incremental build with n.c holding "#ifdef ADDED", `places(MACROS, "ADDED")` should be {"n.c:1"}. a.c's {"a.c:4"} under FEATURE_Gui should stay, because a.c is not in that delta. After moving c.txt to d.txt, `places(CONDS, "Gui")` should go from {"b.xml:2", "c.txt:1"} to {"b.xml:2", "d.txt:1"}. After the second move to d.dat it should shrink to {"b.xml:2"}, since the full-build test already shows that the .dat extension matches no default pattern. I also ask `ConditionAcquire` for the Gui feature again. It should now answer "{a.c:4=macros/FEATURE_Gui, b.xml:2=conditions/hasFeature}", so the acquire layer sees the updated cache and not a stale copy. Finally, emptying n.c should clear ADDED, so a change that removes every entry of a file also works.

For the moves I use `IFile.move` with a relative `org.eclipse.core.runtime.Path`. A relative destination is resolved against the file's parent, which here is the project, so "d.txt" lands beside the other files. That needs one new import. `Path` belongs to the same runtime package the file already imports from, so no new library comes in. I do not use subfolders. How `places` renders a file in a folder is probably just the bare name, but that would need checking, and plain project-level files keep the expected sets unambiguous.

The second gap is scoping across projects. The caches come from `RelationsbuilderPlugin.getDefault().getRelCache(...)` and are therefore probably plugin-wide, shared by every project. A full build drops stale entries, and a clean build "empties both caches for the project". If either used the whole cache instead of the project's slice, building one project would wipe another's index. No single-project test can see that. I add a test that creates a second project with `Workspace.project("other")`, writes o.c with "#if X" and "#ifdef FEATURE_Gui", and enables both projects with the default arguments.

After full builds of both, `places(MACROS, "X")` should be {"a.c:2", "o.c:1"} and FEATURE_Gui should be {"a.c:4", "o.c:2"}. The file names differ on purpose, because `places` yields only the file name and the line. The test then reuses the marker trick the incremental test already uses. It adds "Marker" at line 99 of the other project's o.c, runs a full build of the first project and expects {"o.c:99"} to survive. A full build of the other project should then drop it. A clean build of the first project should leave only {"o.c:1"} and {"o.c:2"}, and a following full build should bring back {"a.c:2", "o.c:1"}.

I considered also asserting that an incremental build of one project leaves the other untouched after writing to o.c. That check leans on workspace autobuild being off during writes. The existing incremental test already relies on this implicitly, but the full and clean checks show the scoping without adding a second dependency on it, so I keep to those.

Cleanup matters here, because a shared cache could carry o.c entries into later tests. `fullBuildAnswersRelations` checks the exact relation string for Gui, and a stray o.c:2 would break it, depending on test order. Deleting a project may or may not purge its entries from the caches, and that would still have to be checked. So in a finally block I first run a clean build of the other project, which the existing clean test shows empties both caches for a project, and only then delete it. If the test fails before the builder is enabled on it, the clean build is harmless.

The third gap is the builder arguments under incremental builds. Today `argumentsChooseFilesAndScans` shows that patterns *.c and *.dat with only the macro scan index e.dat and skip the condition in a.c, but only in a full build. The incremental path probably builds its file filter and scan list separately, so it deserves its own check. In the first phase I add f.dat with "#ifdef SHOWN" and g.c with a condition comment for Early on line 1 and "#if W" on line 2. An incremental build should give {"f.dat:1"} for SHOWN and {"g.c:2"} for W, and nothing for Early in the condition cache.

I do not touch a.c there, because the second phase already expects InC at "a.c:1". After switching to the condition scan alone and doing a full build, Early should appear as {"g.c:1"}. W and SHOWN should be gone, since the macro scan is off and .dat is no longer matched. Then a new h.c with a Late condition and "#if V", built incrementally, should give {"h.c:1"} for Late and nothing for V. That shows the incremental build honours the narrowed scan list too. Every existing assertion in that test stays.

The contributed-indexer test gets the same treatment on a smaller scale. After the full build and the log check, writing z.fml and building incrementally should give {"z.fml:1"} under "word-z.fml", while x.pc keeps {"x.pc:1"}. That shows contributed indexers also run from the delta path and that untouched files keep their entries. This happens inside the existing try block, so the finally still removes the extensions afterwards.

The full-build test asserts only relations and the HIDDEN absence, yet the file header stresses that checking each cache separately shows which scan produced an entry. I add direct cache checks that other tests already establish for a complete default build: {"a.c:1"} for InC and {"b.xml:2", "c.txt:1"} for Gui in the condition cache, and {"a.c:4"} for FEATURE_Gui in the macro cache. I also add emptiness checks that each name appears only in its own scan's cache. FEATURE_Gui should be absent from the condition cache and Gui from the macro cache. This tightens the test without loosening anything.

The file's header comment lists what the tests cover. It would otherwise undersell the new cases, so I extend that sentence to mention files added or renamed between builds, a second project, and the arguments in both build kinds. No helper used by other files changes. `relations`, `WordIndexer` and the constants stay as they are, and everything new goes through `Workspace`, `places` and the Eclipse resource API that the file already calls in the same way.

@@ -3,8 +3,9 @@
  * e.dat file. It then builds and reads the results either through ConditionAcquire or through
  * Workspace.places, which lists the "file:line" entries of one name in one cache. Checking the
  * condition cache and the macro cache separately shows which scan produced an entry. Full,
- * incremental, clean and cancelled builds are covered, as are the builder arguments and indexers
- * contributed through the extension registry.
+ * incremental, clean and cancelled builds are covered, including files added or renamed between
+ * builds and a second project built beside the first, as are the builder arguments, in full and
+ * incremental builds, and indexers contributed through the extension registry.
  */
 package com.ps.consul.eclipse.relationsbuilder;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,6 +90,12 @@
 		assertEquals("{a.c:8=macros/Z}", relations(acquire, flagfile).toString());
 		// A part of another type gets no relation, even though Y is indexed.
 		assertEquals("{}", relations(acquire, new PVElement("Y", "ps:part", "ps:other")).toString());
+		// Each scan fills its own cache: the conditions go to one, the macros to the other.
+		assertEquals(Set.of("a.c:1"), places(CONDS, "InC"));
+		assertEquals(Set.of("b.xml:2", "c.txt:1"), places(CONDS, "Gui"));
+		assertEquals(Set.of("a.c:4"), places(MACROS, "FEATURE_Gui"));
+		assertEquals(Set.of(), places(CONDS, "FEATURE_Gui"));
+		assertEquals(Set.of(), places(MACROS, "Gui"));
 		// e.dat matches no default pattern
 		assertEquals(Set.of(), places(MACROS, "HIDDEN"));
 	}
@@ -122,6 +130,37 @@
 		m_Project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 		assertEquals(Set.of(), places(MACROS, "NEW"));
 		assertEquals(Set.of(), places(CONDS, "Gui"));
+	}
+
+	@Test
+	public void incrementalBuildFollowsAddedAndMovedFiles() throws Exception
+	{
+		Workspace.enable(m_Project, null, null);
+		m_Project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// A file created after the full build is scanned by the next incremental build, and the
+		// entries of the files outside the delta stay.
+		Workspace.write(m_Project, "n.c", "#ifdef ADDED\n");
+		m_Project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Set.of("n.c:1"), places(MACROS, "ADDED"));
+		assertEquals(Set.of("a.c:4"), places(MACROS, "FEATURE_Gui"));
+
+		// A renamed file has its entries under the new name and none under the old one.
+		m_Project.getFile("c.txt").move(new Path("d.txt"), true, null);
+		m_Project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Set.of("b.xml:2", "d.txt:1"), places(CONDS, "Gui"));
+
+		// Renamed to a name that no default pattern matches, the file is no longer indexed.
+		m_Project.getFile("d.txt").move(new Path("d.dat"), true, null);
+		m_Project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Set.of("b.xml:2"), places(CONDS, "Gui"));
+		// ConditionAcquire answers from the updated caches.
+		assertEquals("{a.c:4=macros/FEATURE_Gui, b.xml:2=conditions/hasFeature}",
+			relations(new ConditionAcquire(), new PVElement("Gui", "ps:feature", "")).toString());
+
+		// A file emptied between builds loses all its entries.
+		Workspace.write(m_Project, "n.c", "");
+		m_Project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Set.of(), places(MACROS, "ADDED"));
 	}
 
 	@Test
@@ -154,6 +193,45 @@
 	}
 
 	@Test
+	public void buildsOfOneProjectLeaveOtherProjectsAlone() throws Exception
+	{
+		IProject other = Workspace.project("other");
+		try
+		{
+			// The file names differ from the first project's, so every entry is told apart.
+			Workspace.write(other, "o.c", "#if X\n#ifdef FEATURE_Gui\n");
+			Workspace.enable(m_Project, null, null);
+			Workspace.enable(other, null, null);
+			m_Project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			other.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertEquals(Set.of("a.c:2", "o.c:1"), places(MACROS, "X"));
+			assertEquals(Set.of("a.c:4", "o.c:2"), places(MACROS, "FEATURE_Gui"));
+
+			// A full build drops the stale entries of its own project only.
+			RelationsbuilderPlugin.getDefault().getRelCache(MACROS).add("Marker", other.getFile("o.c"), 99);
+			m_Project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertEquals(Set.of("o.c:99"), places(MACROS, "Marker"));
+			other.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertEquals(Set.of(), places(MACROS, "Marker"));
+
+			// A clean build empties the caches for its own project only.
+			m_Project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+			assertEquals(Set.of("o.c:1"), places(MACROS, "X"));
+			assertEquals(Set.of("o.c:2"), places(MACROS, "FEATURE_Gui"));
+			// The next full build brings the first project's entries back.
+			m_Project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertEquals(Set.of("a.c:2", "o.c:1"), places(MACROS, "X"));
+		}
+		finally
+		{
+			// The other project is cleaned first, so none of its entries reach later tests, and
+			// then deleted.
+			other.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+			other.delete(true, null);
+		}
+	}
+
+	@Test
 	public void argumentsChooseFilesAndScans() throws Exception
 	{
 		// Patterns *.c and *.dat and the macro scan only. e.dat is now indexed, and the condition
@@ -164,12 +242,30 @@
 		assertEquals(Set.of("a.c:2"), places(MACROS, "X"));
 		assertEquals(Set.of(), places(CONDS, "InC"));
 
+		// An incremental build honours the same arguments: the new .dat file is indexed, and the
+		// condition in the new .c file is not found.
+		Workspace.write(m_Project, "f.dat", "#ifdef SHOWN\n");
+		Workspace.write(m_Project, "g.c", "// condition=\"pv:hasFeature('Early')\"\n#if W\n");
+		m_Project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Set.of("f.dat:1"), places(MACROS, "SHOWN"));
+		assertEquals(Set.of("g.c:2"), places(MACROS, "W"));
+		assertEquals(Set.of(), places(CONDS, "Early"));
+
 		// A null pattern list falls back to the defaults. With only the condition scan selected,
 		// the full build also drops the macro entries left from before.
 		Workspace.enable(m_Project, null, CollectionSerializer.toString(Arrays.asList(CONDS)));
 		m_Project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		assertEquals(Set.of("a.c:1"), places(CONDS, "InC"));
 		assertEquals(Set.of(), places(MACROS, "X"));
+		assertEquals(Set.of("g.c:1"), places(CONDS, "Early"));
+		assertEquals(Set.of(), places(MACROS, "W"));
+		assertEquals(Set.of(), places(MACROS, "SHOWN"));
+
+		// The incremental build runs only the condition scan as well.
+		Workspace.write(m_Project, "h.c", "// condition=\"pv:hasFeature('Late')\"\n#if V\n");
+		m_Project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Set.of("h.c:1"), places(CONDS, "Late"));
+		assertEquals(Set.of(), places(MACROS, "V"));
 	}
 
 	/** A contributed indexer: adds "word-" and the file name at line 1. */
@@ -215,6 +311,12 @@
 			// a.c has neither contributed extension, so the word indexer is not run on it.
 			assertEquals(Set.of(), places(CONDS, "word-a.c"));
 			assertTrue(logged.contains(MessageFormat.format(Messages.RelationsBuilder_3, "java.lang.Object")), logged.toString());
+			// A file added after the full build is passed to the contributed indexer by the next
+			// incremental build, and the entries of the other files stay.
+			Workspace.write(m_Project, "z.fml", "");
+			m_Project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			assertEquals(Set.of("z.fml:1"), places(CONDS, "word-z.fml"));
+			assertEquals(Set.of("x.pc:1"), places(CONDS, "word-x.pc"));
 		}
 		finally
 		{
